A collapsed help card shows only its title and the show/hide link, with nothing of the description. A reader has to expand every card to learn whether its text is relevant, even when that text is a single short line. Callers should be able to choose how many lines of the description stay readable while the card is collapsed, with an ellipsis where it is cut. With such a preview, the link should go away when nothing is hidden. Cards that don't ask for this must behave as they do now. The empty component preview should show these cases.

The card treats its description as all or nothing. In the column, `Description` is composed only behind `if (isExpanded)`, so while the flag is false the layout holds `Title` and `ExpandText` and no trace of the text. `ExpandText` is then composed unconditionally, whatever the description contains. The signature offers no way to influence this, because a caller can pass only `title`, `descr`, `onClick` and `modifier`.

That is awkward for help content, where the first line or two usually tells the reader whether the rest is worth opening. It is worst for a short description: the link saves almost no space, since the link itself takes a row of its own, and the reader still has to tap to see one sentence. The cause is simply that the only collapsed state is "absent", so the fix has to introduce a second kind of collapsed state.

I want this to be opt-in. I add `collapsedLines: Int = 0` as the last parameter, after `modifier`, so existing Kotlin calls keep compiling whether they use positional or named arguments. Zero means what the card does today. I also treat negative values as zero, through `collapsedLines > 0`, because a negative count has no other sensible meaning here, and `Text` would not accept it as `maxLines`.

The visible part of the change is a line limit on `Description`. It is composed when `isExpanded || showsPeek`, and its `maxLines` is `Int.MAX_VALUE` when expanded and `collapsedLines` otherwise. I prefer this to cutting the `AnnotatedString` by character count before passing it in. Where a line ends depends on the card width, the font and the user's font scale, so a character limit would give a different number of lines on each device, and it could cut a word in the middle.

The link is the harder half, because whether it is useful depends on whether any line is actually hidden, and only the laid out text knows that. `onTextLayout` supplies the answer for the real width, so `Description` reports a boolean from there and the card stores it in `hasHiddenLines`. The alternative is to measure the text beforehand, but then the card would have to work out the column's width itself, after the padding and the copy icon have taken their share. That would duplicate the layout and could drift from it.

The reported condition has to hold in both states, otherwise the link would vanish as soon as the card is expanded and the reader could not collapse it again. While collapsed, the limit is in force, so `didExceedMaxLines` says whether text was cut. While expanded, nothing is cut, but `lineCount` is then the full count and can be compared with `collapsedLines`. Joining the two tests with `||` gives the same answer before and after a tap, as long as the width stays the same.

Take a description that wraps to six lines. Today the collapsed card shows none of them, plus the link. With `collapsedLines = 2` the collapsed card shows two lines ending in an ellipsis, `didExceedMaxLines` is true, and the link is there. After a tap `lineCount` is 6, and 6 > 2 keeps the link so that the card can be collapsed again. With the default of 0, the same description gives exactly the present result: no lines while collapsed, all six when expanded, and the link in both states.

Now take a description that fits on one line, again with `collapsedLines = 2`. Today it is hidden until the reader taps. With the limit it is shown in full at once, `didExceedMaxLines` is false and 1 > 2 is false, so `hasHiddenLines` becomes false and the link is left out. A text of exactly two lines behaves the same way, because 2 > 2 is also false and expanding would reveal nothing.

`canToggle` therefore needs its own `!showsPeek` branch and cannot rely on `hasHiddenLines` alone. If a caller lowers `collapsedLines` from 2 to 0 on a collapsed card whose short text has already reported false, `Description` leaves the composition and nothing corrects that value any more. Without the branch, the card would lose both its description and the only control that brings it back.

The flag starts as true, and that choice has a visible cost. The layout callback runs after composition, so a short description with a preview may show the link briefly before the card settles without it. Starting from false would move the same flash onto long descriptions, with the link arriving late. I accept the first variant because it never leaves hidden text without a control. The stored value is a plain boolean, so a repeated report of the same answer does not trigger another recomposition.

Overflow needs care for cards that do not opt in. An ellipsis is right only for the deliberately cut text, so I use `TextOverflow.Ellipsis` while collapsed and `TextOverflow.Clip`, which is the default of `Text`, while expanded. If the ellipsis applied in both states, an expanded card inside a height-limited parent could start ending in dots where it does not today.

Some things around this have to follow. The header comment says that `Description` is composed only while the flag is true, which stops being the whole truth, and the comment above `Card` explains the size animation only through `Description` being added or removed. Both need to mention the line limit. `animateContentSize` itself needs no change, since going from two lines to six is a change in measured size like any other. Copying should still take the whole `descr`, and because the reader may now see only part of it, I state that in the documentation of the parameters.

The preview function currently wraps nothing, so I fill it with three cards: a long text without a preview, the same text limited to two lines, and a short text with the same limit. `App` probably accepts composable content, as its use in a preview suggests, which a build will confirm. A UI test should pin down that the default hides the text and keeps the link, that a long text keeps its link through a full expand and collapse, that a text of exactly `collapsedLines` lines has no link, and that the copy icon delivers the full text from a cut card.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with a title, a description that can be shown or hidden, and a copy icon.
- * ExpandableHelpCard keeps the expanded flag itself and hands it to ExpandText, which flips it,
- * while Description is composed only while the flag is true. Tapping the copy icon puts the
- * description on the clipboard and then calls the caller's onClick. The card animates its height
- * as the description appears or disappears.
+ * ExpandableHelpCard keeps the expanded flag itself and hands it to ExpandText, which flips it.
+ * While the flag is false, Description is either left out or, when the caller asks for
+ * collapsedLines, cut to that many lines; ExpandText is left out when those lines already hold the
+ * whole text. Tapping the copy icon puts the whole description on the clipboard and then calls the
+ * caller's onClick. The card animates its height as the description grows or shrinks.
  */
 package net.calmelor.library.ui_kit.components.help
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +42,23 @@
 import net.calmelor.library.core_common_ui.components.res.colors.Colors
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 
+/**
+ * Help card with a title, an expandable description and a copy icon.
+ *
+ * @param title the heading, shown in both states.
+ * @param descr the text that expands and collapses; the copy icon always copies all of it.
+ * @param onClick called after the copy icon has put [descr] on the clipboard.
+ * @param modifier applied to the card before its own size modifiers.
+ * @param collapsedLines how many lines of [descr] stay visible while the card is collapsed. Zero or
+ * less hides the description completely until the card is expanded.
+ */
 @Composable
 fun ExpandableHelpCard(
     title: AnnotatedString,
     descr: AnnotatedString,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = 0
 ) {
     // Read once per composition, so the copy handler below captures whichever clipboard manager is
     // current here.
@@ -67,8 +80,17 @@
     // lambda on each recomposition rebuilds it each time.
     val onClickTextExpand = remember { { isExpanded = !isExpanded } }
 
+    val showsPeek = collapsedLines > 0
+    // Only the laid out Description knows whether collapsedLines hides anything, so it reports the
+    // answer back. Starts as true, so that hidden text is never left without a toggle.
+    var hasHiddenLines by remember { mutableStateOf(true) }
+    // Without a peek the collapsed card shows nothing of the description, so the toggle must stay
+    // whatever was reported last.
+    val canToggle = !showsPeek || hasHiddenLines
+
     // animateContentSize comes before wrapContentSize so the change in measured size when
-    // Description is added or removed is animated rather than applied at once.
+    // Description is added, removed or limited to fewer lines is animated rather than applied at
+    // once.
     Card(
         modifier = modifier
             .animateContentSize()
@@ -85,8 +107,17 @@
                 modifier = Modifier.weight(1f)
             ) {
                 Title(title = title)
-                if (isExpanded) Description(descr = descr)
-                ExpandText(isExpanded = isExpanded, onClick = onClickTextExpand)
+                if (isExpanded || showsPeek) {
+                    Description(
+                        descr = descr,
+                        isExpanded = isExpanded,
+                        collapsedLines = collapsedLines,
+                        onHiddenLinesChange = { hasHiddenLines = it }
+                    )
+                }
+                if (canToggle) {
+                    ExpandText(isExpanded = isExpanded, onClick = onClickTextExpand)
+                }
             }
             CopyImageButton(onClick = onClickBody)
         }
@@ -103,12 +134,26 @@
 }
 
 @Composable
-private fun Description(descr: AnnotatedString) {
+private fun Description(
+    descr: AnnotatedString,
+    isExpanded: Boolean,
+    collapsedLines: Int,
+    onHiddenLinesChange: (Boolean) -> Unit
+) {
     Text(
         text = descr,
         modifier = Modifier.padding(top = 8.dp),
         color = Colors.colorTextTertiary,
         fontSize = 10.sp,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        // The first test answers for the collapsed text, the second for the expanded one, so the
+        // toggle does not vanish once the card is open.
+        onTextLayout = { layout ->
+            onHiddenLinesChange(
+                layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedLines
+            )
+        },
         style = TextStyles.captionSmallTight
     )
 }
@@ -144,4 +189,34 @@
 @Composable
 @PreviewComponent
 private fun expandableHelpCardPreview() = App {
-}
+    val longDescr = AnnotatedString(
+        "Open the settings screen, scroll down to the account section and tap Reset. " +
+            "The app asks for a confirmation, clears the saved filters and returns to the " +
+            "start screen. Your documents and favourites are kept."
+    )
+    Column {
+        // No peek: only the title and the toggle are shown
+        ExpandableHelpCard(
+            title = AnnotatedString("Hidden description"),
+            descr = longDescr,
+            onClick = {},
+            modifier = Modifier.padding(8.dp)
+        )
+        // Peek that cuts the text: ellipsis and toggle
+        ExpandableHelpCard(
+            title = AnnotatedString("Long description"),
+            descr = longDescr,
+            onClick = {},
+            modifier = Modifier.padding(8.dp),
+            collapsedLines = 2
+        )
+        // Peek that holds the whole text: no toggle
+        ExpandableHelpCard(
+            title = AnnotatedString("Short description"),
+            descr = AnnotatedString("Tap Reset."),
+            onClick = {},
+            modifier = Modifier.padding(8.dp),
+            collapsedLines = 2
+        )
+    }
+}
